When pages are fetched by id and stored locally, the only thing the caller learns is true or false. Pages that come back null or without an id are dropped silently, so a request where some pages, or even all of them, were not found still looks like a complete save. Once the load has finished, callers should be able to find out how many pages were written and which places in the returned list held no usable page, so they can match those against the ids they asked for. The reported true or false must stay as it is.

The loop over newItems converts every page that is non-null and has an id, and adds it to items. Anything else falls through the if without a trace. After the save, the callback receives a single boolean, saved, and the comment beside it says outright that an empty nodes list still commits an empty transaction and reports true. So the boolean answers whether the write went through. It does not answer whether the requested pages are now stored, and for a lookup by ids that second question is the one a screen usually cares about.

Two inputs show the gap. With nodes of page A, null, page C, the present loop puts two pages in items, and a successful write hands the callback true. With nodes of null, null, items stays empty, and the result is again true. The caller cannot tell these apart from a full answer. With the new lines the first case still reports true, but the saved count is 2 and the missing positions are [1]. The second also reports true, with a count of 0 and positions [0, 1].

I do not want to change what the boolean means. Turning it to false for a partial answer would be simple, but existing code that treats false as a failed request would start showing errors for pages that were merely unpublished or deleted. The callback type is also shared ground, probably used by other loaders, so adding a parameter to it would reach well beyond this class. The loader already exposes its inputs as public fields, so keeping the outcome on the same object and reading it through two small accessors fits how it is built and leaves the constructor alone.

For the dropped pages I record positions rather than ids, because a null page has no id to record, and neither has a page whose getId() is null. The position in the nodes list is the only thing left that identifies it. A lookup by ids probably returns its nodes in the order the ids were sent, with null where nothing was found, so a position should map straight back to the requested id. That ordering is a property of the server, and it is worth checking once against the query before a caller leans on it.

Timing matters. The ShopifyCheckoutApi caller builds the loader and calls run() on it in one expression, and that keeps compiling and behaving as it does now. To use the new information it would hold on to the loader and ask it afterwards. Both values are assigned before callback.onResult(saved), so they are ready inside the callback as well as after run() returns. Since the class is a Runnable and may be handed to another thread, I make the two fields volatile, and the list is published only once it is complete and wrapped as unmodifiable.

The failure cases need a clear meaning. If the write fails, saved is false and the count is 0, while the missing positions still describe what the response contained, because they are filled in before the database is touched. If the result has no nodes at all, the loop never runs, so the accessors keep their initial values: zero and an empty list. An empty list therefore does not prove that everything arrived, and it has to be read together with the boolean. I say so in the accessor comment.

The count is the number of pages written, taken from items.size(). If the same page appears twice in the nodes, it counts twice even if both copies end up as one stored row. That keeps the count plus the number of missing positions equal to the length of the nodes list after a successful save, which is an easy rule to rely on.

A test should pin the mixed list, the all-null list and the empty list, checking the boolean, the count and the positions together, plus a page object whose id is null. It should also read both accessors from inside the callback, since that ordering is easy to break later. A failing write should give false and 0 with the positions still present. Running the same loader twice should not double the positions, which holds because each run builds a fresh list and then replaces the field.

@@ -2,10 +2,13 @@
  * Runnable that stores the pages returned by a getPagesByIDs query in Realm and reports whether
  * the save succeeded. Success results with nodes are converted to ContentPage objects and written
  * in one transaction. Missing data, missing nodes or a non-success result is logged and reported
- * as false.
+ * as false. Pages that could not be used do not turn the result to false; how many pages were
+ * written and which positions held no usable page can be read from the loader afterwards.
  */
 package app.shopify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -21,10 +24,30 @@
     public final ResultCallback3 callback;
     public final CartModels.OperationContext request;
 
+    // Both are set before the callback is called, so they can be read from inside it.
+    private volatile int savedCount = 0;
+    private volatile List<Integer> missingPositions = Collections.emptyList();
+
     public PagesByIdsLoader(Result result, ResultCallback3 callback, CartModels.OperationContext request) {
         this.result = result;
         this.callback = callback;
         this.request = request;
+    }
+
+    /**
+     * Number of pages written to Realm by the last run, 0 if nothing was saved.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Zero-based positions in the returned nodes that held no page, or a page without an id.
+     * Also filled when the save itself fails. Empty when the result had no nodes at all, so
+     * read it together with the value given to the callback.
+     */
+    public List<Integer> getMissingPositions() {
+        return missingPositions;
     }
 
     @Override
@@ -39,13 +62,20 @@
                 // success
                 List<CartModels.PageData> newItems = ((CartModels.ResponseData) ((Result.ShopifySuccess) result).response.data).getNodes();
                 RealmList<ContentPage> items = new RealmList<>();
+                List<Integer> missing = new ArrayList<>();
+                int position = 0;
                 for (CartModels.PageData page : newItems) {
-                    // Null pages and pages without an id are dropped before conversion.
+                    // Null pages and pages without an id are dropped before conversion, only
+                    // their position is kept.
                     if (page != null && page.getId() != null) {
                         ContentPage cp = ImageUrlResolver.toContentPage((CartModels.PageData) page, true);
                         items.add(cp);
+                    } else {
+                        missing.add(position);
                     }
+                    position++;
                 }
+                missingPositions = Collections.unmodifiableList(missing);
                 //save it to local DB
                 Realm realm = null;
                 boolean saved = false;
@@ -76,7 +106,9 @@
                         realm.close();
                     }
                 }
-                // An empty nodes list still commits an empty transaction and reports true.
+                savedCount = saved ? items.size() : 0;
+                // An empty nodes list still commits an empty transaction and reports true,
+                // with a saved count of 0.
                 callback.onResult(saved);
             } else {
                 // failure
